Every page or lesson turn in the image study screen freezes the screen while the page image is decrypted, decoded and, in the rotated layout, rotated and scaled. The page's sentence contents are also loaded at that moment, on the main thread. Flinging through several pages in a row stacks these stalls, even though only the last page matters. Page turns should return at once, with the image appearing when ready. An image that arrives after a newer page was requested must be discarded. Taps must not be matched against a page whose image is not on screen yet.

Today showPage loads the page's contents if they are still null and then calls showPageImage directly. showPageImage does all of the slow work on the caller's thread. It tries loadAssetBitmap, falls back to loadFileBitmap, sets the target density, requests an orientation when ReaderSettings.defaultScale is zero, and, when settings.rotated is set, builds a rotated and scaled copy with Bitmap.createBitmap. Only after all of that does it hand the drawable to the switcher. Each loader opens a decrypting stream through EncryptedFileReader and decodes a full page bitmap. Page.loadContents probably reads the book database. Every caller of showPage runs on the main thread: the page and lesson buttons, the fling handler and initSession from onCreate. So the screen stops for the whole decode on every turn.

The cost is clearest with flings. Three quick swipes forward run three full decodes back to back, and the first two images are shown only to be replaced at once. The user waits for all three. It also means that a tap or a swipe made during a decode is not handled until the decode ends.

I want showPage to return immediately and the decode to happen elsewhere. Two things must stay on the main thread: the orientation request and the call to setImageDrawable on the switcher. So I split the current body of showPageImage in two. One part touches no views: it decodes with the same asset-then-file order, applies the density, works out whether the unrotated bitmap is wider than tall, and rotates it when settings.rotated is set. The other part takes that result, stores it in the bitmap field, makes the same orientation decision as before, and sets it on the switcher. A small holder carries the drawable together with the landscape flag. The flag has to be judged before the rotation, exactly as the present code does, because a rotated portrait page would otherwise look like a landscape one.

For the background work I use a single-thread executor from java.util.concurrent rather than starting a new Thread for each turn. With one worker, page bitmaps are decoded strictly one at a time. That keeps peak memory the same as today, since two full page bitmaps are never decoded in parallel. It also gives a natural way to skip stale work. A simple Thread per request would let a fast fling start several decodes at once and race for the switcher. AsyncTask would bring its own lifecycle rules for no real gain over a plain executor.

Staleness is handled with a request counter. Each request increments it on the main thread and captures its own number. When the job starts on the worker, it returns at once if its number is no longer the newest. A later request is then already queued, so there is no point reading this page at all. When the decode ends, the job posts to the main thread with runOnUiThread. There it checks the number again, and also isFinishing. It puts the image up only if it is still the newest request. The counter is volatile because the worker reads it while the main thread writes it. All writes happen on the main thread, so the increment needs no lock.

Take the three-swipe example. Under the present code, pages 2, 3 and 4 are each decoded on the main thread and each is briefly shown. Under the new code, requests 1, 2 and 3 are numbered in turn and the swipes return at once. Job 1 is probably already decoding page 2 when the second swipe arrives. Job 2 sees that the counter is 3 and skips page 3 without reading it. Job 3 decodes page 4. When job 1's result reaches the main thread, it is dropped because 1 is not 3. Only page 4 reaches the switcher.

The content loading moves into the same job, ahead of the decode. handleTap calls currentPage.contentAt, so contents must exist before a tap is mapped. The job runs the same null check and calls page.loadContents with the activity as context. The database access this probably involves is fine on a worker thread. The result becomes visible to the main thread through the runOnUiThread post, which publishes the write before the posted code runs. A skipped stale job leaves that page's contents unloaded. That is harmless, because a later request for the same page loads them.

That raises the tap question. currentPage changes as soon as a turn starts, but the old image stays on screen until the new one is decoded. A tap in that window would be matched against the new page's sentence areas while the user is looking at the old page. It could also reach contentAt before the worker has loaded the contents. So I add a pending flag. It is set when a request is made and cleared only on the main thread by the newest job, and handleTap returns false at once while it is set. During that window the hint line and playback are left alone, just as for a tap outside every sentence area, and currentSentence is left alone too.

When neither copy decodes, the present code leaves the switcher showing the previous image and gives no message. I keep that: the newest job clears the pending flag and simply does not touch the switcher. Taps then behave as they do today after a failed decode, mapped against the current page. I do not add a toast, because that would be a new visible behaviour the task does not ask for.

showPageImage is public, so it stays, with the same signature and the same result. It now calls the decode part and then the apply part on the caller's thread. It returns true when an image was shown. On failure it returns false, leaves the switcher alone and sets the bitmap field to null, just as assigning both failed loads did before. The comment on the bitmap field described it as replaced on every showPageImage call. I rewrite it to say that it holds the image on screen, is replaced whenever a decoded image is applied, and is cleared by showPageImage on failure. The javadoc of goNextPage said playback is paused before the new page is drawn. I change it to say that the page is requested and its image appears once decoded. The two lesson methods and goPrevPage have no such comment to fix.

The rotation arithmetic is unchanged. With a screen width of 480 and an image of 600 by 800 in the rotated layout, the landscape flag is false because 600 is not greater than 800. The scale is 480 × 2 / 800 = 1.2, and a portrait request is made if one is not already in force. This happens today inside showPageImage and happens after the change in the apply step. The only difference is that the decode runs on the worker.

onDestroy has to stop the loader. I bump the request counter so that any result already posted to the main thread fails the check and is dropped. Then I call shutdownNow on the executor. Interrupting a running decode can make its stream throw, which the loaders already catch and log, returning null. The isFinishing check covers results that arrive while the activity is going away but before onDestroy runs. The existing onDestroy work of cancelling the progress timer and detaching the completion listener stays as it is.

Ordering in onCreate still holds. initViews sets the switcher factory before initSession calls showPage. The posted code reads the imageSwitcher field, which is assigned by then. An exception from loadContents on the worker still ends the process through the platform's uncaught exception handling, as it would on the main thread today, so the pending flag cannot be left set in a living activity.

A test should flip pages quickly and check that only the last page's image ends up on the switcher, and that intermediate pages are not decoded once a newer request is queued. It should tap during a pending decode and check that currentSentence and the hint line stay unchanged. It should also check that a page whose two copies both fail leaves the previous image in place and lets taps through afterwards. Finally, it should check that the synchronous showPageImage still returns false and clears the bitmap field on failure.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.lorvorix.ct.R;
 
@@ -57,9 +59,25 @@
 	private Button prevLessonButton;
 	private Button nextLessonButton;
 	/**
-	 * Last decoded page image, replaced on every showPageImage call, possibly by a rotated copy.
+	 * Page image currently on screen, possibly a rotated copy. It is replaced whenever a decoded
+	 * page image is put on the switcher, and showPageImage clears it when neither copy decodes.
 	 */
 	private BitmapDrawable bitmap = null;
+	/**
+	 * Decodes page images away from the main thread, one job at a time and in request order. It
+	 * is shut down in onDestroy.
+	 */
+	private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+	/**
+	 * Numbers the page image requests. Only the newest request may put its image on screen; a job
+	 * whose number is no longer the newest is skipped before decoding or dropped after it.
+	 */
+	private volatile int imageRequest = 0;
+	/**
+	 * True from the moment a page is requested until its job finishes on the main thread, so a tap
+	 * is not mapped against the sentences of a page whose image is not yet on screen.
+	 */
+	private boolean imagePending = false;
 	private RelativeLayout controlLayout = null;
 	/**
 	 * Set only when onPause paused a playing clip, so onResume restarts only audio that this
@@ -86,6 +104,19 @@
 	private Content currentSentence;
 	private List lessons;
 	private Page currentPage;
+
+	/**
+	 * A decoded page image together with the orientation its unrotated bitmap asks for.
+	 */
+	private static class DecodedPageImage {
+		final BitmapDrawable drawable;
+		final boolean landscape;
+
+		DecodedPageImage(BitmapDrawable drawable, boolean landscape) {
+			this.drawable = drawable;
+			this.landscape = landscape;
+		}
+	}
 
 	/**
 	 * Binds the layout's buttons and the image switcher to this activity. It must run after
@@ -145,20 +176,59 @@
 	
 	
 	/**
-	 * Loads the page's sentence contents the first time it is shown, so later taps can be mapped,
-	 * then draws its image. A null page is ignored.
+	 * Hands a non-null page to the loader thread, which loads its sentence contents and decodes
+	 * its image without holding up the main thread. A null page is ignored.
 	 */
 	private void showPage(Page page) {
 		if (page != null) {
-			if (page.contents == null) {
-				page.loadContents(this);
+			requestPageImage(page);
+		}
+	}
+
+	/**
+	 * Queues the page for the loader thread and returns at once. The job loads the page's sentence
+	 * contents the first time they are needed, so later taps can be mapped, then decodes the
+	 * image; the image is put on screen on the main thread unless a newer page was requested in
+	 * the meantime or the activity is finishing.
+	 */
+	private void requestPageImage(final Page page) {
+		final int request = ++this.imageRequest;
+		this.imagePending = true;
+		this.imageLoader.execute(new Runnable() {
+			public void run() {
+				// A newer request is already queued behind this one, so this page is skipped
+				// without being read.
+				if (request != imageRequest) {
+					return;
+				}
+				if (page.contents == null) {
+					page.loadContents(ImageSwitchStudyFace.this);
+				}
+				final DecodedPageImage image = decodePageImage(page);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (request != imageRequest || isFinishing()) {
+							return;
+						}
+						imagePending = false;
+						// When neither copy decodes, the switcher keeps the previous image, as
+						// showPageImage does.
+						if (image != null) {
+							applyPageImage(image, imageSwitcher);
+						}
+					}
+				});
 			}
-			showPageImage(page, imageSwitcher);
-		}
+		});
 	}
 	
 
 	private boolean handleTap(float x, float y) {
+		// While the requested page is still being loaded, the previous image is on screen, so the
+		// tap is not mapped against the new page's sentences.
+		if (imagePending) {
+			return false;
+		}
 		// the page image is rotated in this layout, so the tap coordinates are swapped
 		if (settings.rotated) {
 			// For example, with a screen width of 480, a tap at x=100, y=300 is looked up at (300,
@@ -280,7 +350,8 @@
 
 	/**
 	 * The controller decides whether a next page exists. If it returns null, only a toast is shown
-	 * and the current page stays. Otherwise playback is paused before the new page is drawn.
+	 * and the current page stays. Otherwise playback is paused before the new page is requested;
+	 * its image appears once it has been decoded.
 	 */
 	private void goNextPage() {
 		Page target = controller.nextPage();
@@ -352,54 +423,78 @@
 	}
 
 	/**
-	 * Returns false and leaves the switcher unchanged when neither the asset copy nor the file
-	 * copy decodes.
+	 * Decodes the page image, trying the asset copy first and then the file copy, and rotates it
+	 * when settings.rotated is set. It touches no view, so it may run on the loader thread. It
+	 * returns null when neither copy decodes.
+	 */
+	private DecodedPageImage decodePageImage(Page page) {
+		BitmapDrawable drawable = loadAssetBitmap(page);
+		if (drawable == null) {
+			drawable = loadFileBitmap(page);
+		}
+		if (drawable == null) {
+			return null;
+		}
+		drawable.setTargetDensity(this.getResources().getDisplayMetrics());
+		// The orientation is judged on the image as stored, before any rotation.
+		boolean landscape = drawable.getBitmap().getWidth() > drawable.getBitmap().getHeight();
+		if (settings.rotated) {
+			// rotate the page by 90 degrees and scale it to twice the screen width
+			int bmW = drawable.getBitmap().getWidth();
+			int bmH = drawable.getBitmap().getHeight();
+			// The scale uses height because after a 90-degree turn the height becomes the
+			// width. For example, with a screen width of 480 and an image height of 800, this
+			// gives 960 / 800 = 1.2.
+			float scale = settings.screenWidth * 2f / bmH;
+			Matrix matrix = new Matrix();
+			matrix.setRotate(90);
+			matrix.postScale(scale, scale);
+			// The matrix rotates and scales the whole bitmap into a new one; the last argument
+			// turns on filtering.
+			Bitmap rgb = Bitmap.createBitmap(drawable.getBitmap(), 0, 0,
+					bmW, bmH, matrix, true);
+			drawable = new BitmapDrawable(rgb);
+		}
+		return new DecodedPageImage(drawable, landscape);
+	}
+
+	/**
+	 * Puts a decoded page image on the switcher and adjusts the requested orientation. It must run
+	 * on the main thread.
+	 */
+	private void applyPageImage(DecodedPageImage image, ImageSwitcher switcher) {
+		this.bitmap = image.drawable;
+		// With a default scale of zero, the screen orientation follows the image: landscape if
+		// it is wider than tall, portrait otherwise. The change is requested only when it
+		// differs from the current request.
+		if (ReaderSettings.defaultScale == 0) {
+			if (image.landscape) {
+				if (this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+					this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				}
+			} else {
+				if (this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+					this
+							.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				}
+			}
+		}
+		switcher.setImageDrawable(bitmap);
+	}
+
+	/**
+	 * Decodes and shows the page image on the calling thread. Returns false, clears the bitmap
+	 * field and leaves the switcher unchanged when neither the asset copy nor the file copy
+	 * decodes.
 	 */
 	public boolean showPageImage(Page page, ImageSwitcher switcher) {
 		boolean success = false;
-		
-		this.bitmap = loadAssetBitmap(page);
-		if (bitmap == null) {
-			this.bitmap = loadFileBitmap(page);
-		}
-		if (bitmap != null) {
-			this.bitmap.setTargetDensity(this.getResources().getDisplayMetrics());
-			// With a default scale of zero, the screen orientation follows the image: landscape if
-			// it is wider than tall, portrait otherwise. The change is requested only when it
-			// differs from the current request.
-			if (ReaderSettings.defaultScale == 0) {
-				if (this.bitmap.getBitmap().getWidth() > this.bitmap.getBitmap()
-						.getHeight()) {
-					if (this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-						this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					}
-				} else {
-					if (this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-						this
-								.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					}
-				}
-			}
-			if (settings.rotated) {
-				// rotate the page by 90 degrees and scale it to twice the screen width
-				int bmW = this.bitmap.getBitmap().getWidth();
-				int bmH = this.bitmap.getBitmap().getHeight();
-				// The scale uses height because after a 90-degree turn the height becomes the
-				// width. For example, with a screen width of 480 and an image height of 800, this
-				// gives 960 / 800 = 1.2.
-				float scale = settings.screenWidth * 2f / bmH;
-				Matrix matrix = new Matrix();
-				matrix.setRotate(90);
-				matrix.postScale(scale, scale);
-				// The matrix rotates and scales the whole bitmap into a new one; the last argument
-				// turns on filtering.
-				Bitmap rgb = Bitmap.createBitmap(this.bitmap.getBitmap(), 0, 0,
-						bmW, bmH, matrix, true);
-				this.bitmap = new BitmapDrawable(rgb);
-			}
-
-			switcher.setImageDrawable(bitmap);
+		DecodedPageImage image = decodePageImage(page);
+		if (image != null) {
+			applyPageImage(image, switcher);
 			success = true;
+		} else {
+			this.bitmap = null;
 		}
 		return success;
 	}
@@ -511,6 +606,9 @@
 			this.progressTask.cancel();
 		}
 		this.player.setOnCompletionListener(null);
+		// Page images still being decoded are dropped and the loader thread is stopped.
+		this.imageRequest++;
+		this.imageLoader.shutdownNow();
 		super.onDestroy();
 	}
 
